When bytes are held ahead of the wrapped channel, the read that empties them returns only what was held, even if the caller asked for more and the inner channel already has data waiting. A reader asking for 100 bytes with 30 held gets 30, then needs another call to reach the channel. Readers that want full reads across that seam pay for an extra round and more notifications. I want an opt-in way, chosen at construction or changed later, for that one read to go on to the inner channel for the rest of its limit. The default must stay exactly as today.

Today readUpTo has two routes. With no buffer it hands the call straight to inner.readUpTo. With a buffer it moves at most max bytes through dst.transferFrom, drops the buffer when it becomes empty and returns the count it moved. The comment above the transfer says it outright: the inner channel is not read in the same call even when fewer bytes remain. So the read that drains the buffer is always short whenever fewer than max bytes were held.

That is a deliberate, simple rule, and it is safe, but it has a cost at the seam between held bytes and the live channel. A handler that wants max bytes per call gets a short read, loops or waits, and only then reaches the inner channel. Through run the handler is called again while the buffer is non-null, and once it is null run puts the handler back on the inner channel, so the remaining data arrives through a fresh notification rather than in the call that was already in progress.

What I want is an option, off by default, under which the read that empties the buffer asks the inner channel for the rest of max in the same call. Off by default matters: SocketProvider wraps a stream with the one-argument constructor and calls append, and that path must behave as it does now. So the one-argument constructor keeps its signature and simply delegates with the option switched off.

I considered making the merge unconditional, since the existing comment almost invites it. I decline that because some reader may rely on every call being served by one source, for instance to know where the buffered prefix ends. A flag keeps the present contract the default and lets callers who want full reads opt in. A field with a setter and a getter, plus a two-argument constructor, covers both choosing it at creation and switching it later; nothing else in the class has to know about it except readUpTo.

The new readUpTo keeps the buffer==null route identical: it returns inner.readUpTo (dst, max) unchanged. On the buffered route it transfers as before. If the buffer is still non-empty afterwards it returns the transferred count at once, which is exactly today's outcome. Only when the buffer was emptied does it drop it, and then, if read-through is on and the count is below max, it calls inner.readUpTo (dst, max - bytesRead) and adds a positive result.

The condition for going on is that the buffer was emptied, not merely that fewer than max bytes moved. transferFrom may move less than max while bytes remain, probably because dst has limited room; in that case reading the inner channel would put its bytes behind held bytes that have not been read yet, which would reorder the stream. Checking buffer.isEmpty() first rules that out.

The inner count is added only when it is positive. By the time the inner channel is asked, bytes have already left the buffer into dst, so they must be reported; returning a zero or negative count from the inner channel instead would lose them. I expect a negative inner result probably signals end of stream or a fault, and such a condition should then show on the next call, which goes to the inner channel directly because the buffer is now null. That next call is probably where callers already look for it, so nothing is swallowed for good.

Edge cases: with max 0 nothing moves, the buffer stays non-empty and the method returns 0 as today. A buffer can only be non-null with data in it, because appendBuffer ignores empty data, so whenever the buffer drains in a call the transferred count is positive and the read-through request asks for max minus a positive number, never more than the caller allowed. If the buffer drains with exactly max bytes, bytesRead equals max and the inner channel is not touched.

Two examples. With 30 held bytes, max 100 and 50 bytes waiting in the inner channel, the present lines return 30 and null the buffer; the 50 come on a later call. With read-through on, the same call returns 30 plus whatever inner.readUpTo (dst, 70) gives, here 50, so 80. With read-through off the new lines return 30, as now. With 150 held bytes and max 100, both old and new lines return 100 and keep 50 held, whatever the flag says.

run needs no logic change. When a handler invoked from run reads through, the buffer ends null in that same call, and on the next pass run installs the handler on the inner channel and stops, as it does when the buffer drains normally. The handler is then notified by the inner channel for data that arrives after what it has already taken. I only extend the comment there so it does not suggest draining happens solely from buffered bytes.

While the buffer is held the read handler is off the inner channel, yet readUpTo may now read that channel directly. That looks fine: reading does not need a handler installed, and the buffer==null route already calls inner.readUpTo regardless of where the handler sits. handleControl code 16 is unaffected; once the buffer is null it adds nothing, which is correct since those bytes are gone.

The class header comment says reads go back to the inner channel once the bytes run out; I widen it to mention the option, and I rewrite the readUpTo comment so the "not read in the same call" statement is qualified by read-through instead of being flatly false when the option is on. The new field gets a doc comment in the same style as buffer and readHandler.

The flag is a plain field like buffer and merged, which are already changed from appendBuffer and readUpTo without extra synchronisation, so I follow the same convention. A change via the setter applies from the next readUpTo on, which I state in its comment.

A test should pin down four things: with the option off, a read with 30 held and more waiting inside returns 30; with it on, it returns 30 plus the inner count capped at max minus 30; when the buffer is not drained the inner channel is never read even with the option on; and an inner result of zero or below still yields the transferred count, with the following read going to the inner channel.

@@ -1,7 +1,9 @@
 /*
  * Holds bytes handed in through appendBuffer ahead of the wrapped channel and serves reads from
- * them until they run out. Reads then go back to the inner channel. While bytes are held, the read
- * handler is taken off the inner channel and driven by run, which the component schedules. Once
+ * them until they run out. Reads then go back to the inner channel; with read-through switched on,
+ * the read that empties the buffer already goes on to the inner channel for the rest of its max.
+ * While bytes are held, the read handler is taken off the inner channel and driven by run, which
+ * the component schedules. Once
  * the buffer is empty, run puts the handler back on the inner channel. The buffer, the merged flag
  * and readHandler are shared state that appendBuffer, readUpTo and run all change.
  */
@@ -26,6 +28,12 @@
   // True when buffer is an OctoBuffer that may be appended to
 
   private boolean merged;
+
+  /**
+   * True when a read that empties the buffer goes on to the inner channel for the rest of max.
+   * False by default, so every read is served by the buffer or the inner channel, never both.
+   */
+  private boolean readThrough;
 
   @Override
   public void installReadHandler (final Stoppable handler) {
@@ -122,7 +130,8 @@
       if (buffer != null) readHandler.stop();
       else {
         // Once the buffer is drained, notification goes back to the inner channel and the loop
-        // ends.
+        // ends. This holds as well when the handler's last read went on into the inner channel
+        // with read-through; the handler is then installed there for whatever arrives next.
         inner.installReadHandler (readHandler);
         break;
       }
@@ -142,14 +151,24 @@
 
   @Override
   public int readUpTo (final OctoBuffer dst, final int max) {
-    final int bytesRead;
-    if (buffer == null) bytesRead = this.inner.readUpTo (dst, max);
-    else {
-      // At most max bytes move from the buffer; the inner channel is not read in the same call
-      // even when fewer remain.
-      bytesRead = dst.transferFrom (buffer, max);
-      // An emptied buffer is dropped so the next read goes to the inner route.
-      if (buffer.isEmpty()) buffer = null;
+    if (buffer == null) return this.inner.readUpTo (dst, max);
+
+    // At most max bytes move from the buffer first.
+    int bytesRead = dst.transferFrom (buffer, max);
+    // Bytes still held must be read before anything from the inner channel, so a read that
+    // leaves some behind ends here whatever readThrough says.
+    if (! buffer.isEmpty()) return bytesRead;
+
+    // An emptied buffer is dropped so the next read goes to the inner route.
+    buffer = null;
+    // Without read-through, the inner channel is not read in the same call even when fewer than
+    // max bytes came from the buffer. With it, the rest of max is asked of the inner channel:
+    // with 30 held bytes and max 100, up to 70 more may follow in this call.
+    if (readThrough && bytesRead < max) {
+      final int more = this.inner.readUpTo (dst, max - bytesRead);
+      // The buffered bytes were already moved into dst, so they are returned even when the
+      // inner channel gives nothing; a count below one is left for the next call to report.
+      if (more > 0) bytesRead += more;
     }
 
     return bytesRead;
@@ -159,7 +178,28 @@
   public boolean isClosed() { return readHandler != null && isActive(); }
 
   public void append (final OctoBuffer data) { appendBuffer (data, true, data); }
+
+  /**
+   * Chooses whether the read that empties the buffer also reads the inner channel in the same
+   * call, up to the caller's max. Off by default. The setting applies from the next readUpTo on
+   * and may be changed while bytes are held.
+   */
+  public void setReadThrough (final boolean on) { readThrough = on; }
+
+  /**
+   * Returns true when a read that empties the buffer continues into the inner channel.
+   */
+  public boolean isReadThrough() { return readThrough; }
+
   @Override public String toString() { return inner + " (RBuffered)"; }
 
-  public BufferedReadStream (final PacketBase socket) { super (socket); }
+  public BufferedReadStream (final PacketBase socket) { this (socket, false); }
+
+  /**
+   * Creates the stream with read-through set as given; see setReadThrough.
+   */
+  public BufferedReadStream (final PacketBase socket, final boolean readThrough) {
+    super (socket);
+    this.readThrough = readThrough;
+  }
 }
